Dates held in GMT calendars are turned into text, and day strings are read back, in whatever time zone the JVM happens to run in. The same instant can therefore print as a different day on two servers, and callers cannot ask for anything else. Let a caller choose the zone when printing a calendar or date as a day, when printing a calendar with its time, and when parsing a day string. Calls that name no zone must keep today's results. Printing a day with a zeroed time is out of scope.

The conversions between dates and text all lean on a freshly built SimpleDateFormat, and none of them sets a zone on it. Such a formatter takes the JVM default zone, so that zone decides which day or hour comes out, and which instant a day string stands for. The comments beside these lines already say so. The calendar's own zone plays no part when it is printed, since only its instant reaches the formatter.

An example makes the effect plain. Take a calendar at 2024-03-01T23:00 GMT on a JVM whose default is Europe/Berlin, one hour ahead at that date. convertToString gives 2024-03-02 and convertToStringWithTime gives 2024-03-02 00:00:00. On a JVM running in GMT the same calendar gives 2024-03-01 and 2024-03-01 23:00:00. Parsing has the mirror image: convertToCalendarNoTime on 2024-03-02 in Berlin yields the instant 2024-03-01T23:00 GMT, so reading the day field of the resulting calendar in GMT says the first, not the second.

I could simply switch the formatters to TIMEZONE_GMT, but that would change results for existing callers wherever the JVM default zone puts the instant on a different day or hour than GMT. The opportunity manager puts convertToString output into an argument array, the requirement import does the same with convertToStringWithTime, and the timesheet utilities return what convertToCalendarNoTime parses. Those strings probably end up in stored data or procedure calls, and existing data was probably written with the default zone on both sides. Moving the default silently would shift days in places I cannot vouch for, so the choice has to be made by the caller.

A settable static zone for the whole class is another route, but it would turn one caller's need into a global switch that affects every thread. Using the calendar's own zone is tempting for printing, yet it gives nothing for a plain Date or for a string being parsed, and it hides the choice again. An explicit TimeZone argument next to the value works the same way for all of them, and TIMEZONE_GMT is a ready value to pass.

So each of the four conversions gets a form that takes a zone. For the Date, the day string and the calendar with time, the body moves into the zoned form, which calls setTimeZone on its formatter, and the existing signature passes TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, and it is looked up on each call, so a later change of the default is still honoured. For the Calendar day, the existing convertToString stays as it is and keeps calling the one-argument day conversion, while the zoned form hands the calendar's time to the zoned day conversion.

With GMT passed, the example calendar gives 2024-03-01 and 2024-03-01 23:00:00 on any JVM, and parsing 2024-03-02 gives midnight GMT of that day. The parsed result still goes through convertToCalendar, so the zone argument decides the instant and not the zone of the returned calendar. Someone who parses in Berlin and reads the hour from the result should not be surprised by 23; the javadoc has to say that the zone is the one whose midnight is meant.

Null values keep their meaning: a null date, calendar or string gives null in both forms. A null zone with a real value is a caller's mistake, and I let it fail, probably as a NullPointerException inside the formatter, because quietly falling back to the default would bring back the very dependence the argument is there to remove. Lenient parsing and ignored trailing text are left alone. The two comments that mention the JVM default zone inside the moved bodies must now speak of the given zone.

A test should set the default zone to Europe/Berlin, restore it afterwards, and check the example instant both ways: the short forms still give the second of March, the zoned forms with GMT give the first. It should also parse a day in GMT and print it again in GMT, expecting the same string, and confirm that null values still return null.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Converts Calendar to String YYYY-MM-DD, as the day reads in the given zone
+     *
+     * @param zone
+     *            time zone in which the day is printed
+     */
+    public static String convertToString(Calendar calendar, TimeZone zone)
+    {
+        return calendar == null ? null : convertToStringNoTime(calendar.getTime(), zone);
+    }
+
+    /**
      * Converts Date to String YYYY-MM-DD
      *
      * @param date
@@ -73,11 +84,23 @@
      */
     public static String convertToStringNoTime(Date date)
     {
+        return convertToStringNoTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts Date to String YYYY-MM-DD, as the day reads in the given zone
+     *
+     * @param zone
+     *            time zone in which the day is printed
+     */
+    public static String convertToStringNoTime(Date date, TimeZone zone)
+    {
         String result = null;
         if (date != null)
         {
             // A new formatter per call because SimpleDateFormat is not thread-safe.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(zone);
             result = format.format(date);
         }
 
@@ -96,10 +119,23 @@
     public static Calendar convertToCalendarNoTime(String dateString)
             throws ParseException
     {
+        return convertToCalendarNoTime(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts String yyyy-MM-dd to a GMT Calendar set to the start of that day in the given zone
+     *
+     * @param zone
+     *            time zone whose midnight is meant
+     */
+    public static Calendar convertToCalendarNoTime(String dateString, TimeZone zone)
+            throws ParseException
+    {
         if (dateString != null)
         {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            // The string is parsed as midnight in the JVM default zone; trailing text after the
+            dateFormatter.setTimeZone(zone);
+            // The string is parsed as midnight in the given zone; trailing text after the
             // date is ignored, and lenient parsing accepts out-of-range fields such as month 13.
             Date date = dateFormatter.parse(dateString);
             return convertToCalendar(date);
@@ -119,12 +155,24 @@
      */
     public static String convertToStringWithTime(Calendar calendar)
     {
+        return convertToStringWithTime(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts Calendar to String yyyy-MM-dd HH:mm:ss, as the time reads in the given zone
+     *
+     * @param zone
+     *            time zone in which the date and time are printed
+     */
+    public static String convertToStringWithTime(Calendar calendar, TimeZone zone)
+    {
         String date = null;
         if (calendar != null)
         {
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            // The time is printed in the JVM default zone, not in the calendar's own zone.
+            format.setTimeZone(zone);
+            // The time is printed in the given zone, not in the calendar's own zone.
             date = format.format(calendar.getTime());
         }
         return date;
